The video grid treats every clip alike: each thumbnail looks the same and each tap reaches the click listener, however long the clip is. A screen that only accepts short clips can refuse one only after the user has picked it. Let the screen state the longest duration it accepts. Longer clips should stay in the grid but look dimmed, and tapping one should not count as a pick; the screen should be able to learn of that tap so it can explain why. With no limit stated, the grid should look and behave as it does today.

The adapter binds each row from a VideoInfo, loads its thumbnail and attaches a tap handler that has a single condition: if a click listener is set, it receives the position and the VideoInfo. The duration is read in the same bind, but only to produce the label. Nothing in the tap path looks at it, and nothing about the row tells the user that a clip may be unsuitable.

That leaves any length rule to the screen behind the listener. VideoAlbumActivity implements OnItemClickListener itself and passes itself to the adapter, so it could compare the duration after the tap. By then the user has already chosen something that looked perfectly available. The marking has to happen where rows are drawn, and the adapter already holds both the duration and the tap at that point, so the rule belongs here.

Filtering the list down to acceptable clips is the obvious alternative, and I don't want it. The adapter keeps the caller's own list reference, so removing entries would alter the caller's data, while a private filtered copy would stop the caller's later changes from appearing after a notify call. It would also shift the positions passed to the listener. Users would probably also wonder why a video they know they have is missing. Keeping the row and dimming it avoids all of that.

The limit is a setter, setMaxDuration, in milliseconds, because the bind code divides getDuration by 1000 to get seconds and so already treats it as milliseconds. Zero is the initial value and means no limit, and I let negative values mean the same. A caller that never touches the setter gets every row at full opacity and every tap through onItemClick. Passing zero later also lifts a limit that was set earlier.

For refused taps I want a separate small interface, OnVideoTooLongListener, instead of a second method on OnItemClickListener. An abstract addition there would break VideoAlbumActivity, which implements that interface. A flag argument on onItemClick would break it too. With its own listener, a screen that sets a limit but no second listener simply gets no callback for long clips, and existing implementers compile as they are. The new callback carries the limit as well, so the screen can word its message without keeping its own copy.

Take a limit of 15000 and a clip of 125500 ms. Under the present lines there is no such limit to state: the clip shows 02:05 at full opacity and a tap calls onItemClick. Under the new lines its thumbnail gets an alpha of 0.4, and a tap calls onVideoTooLong with the position, the VideoInfo and 15000, then returns before the click listener is considered. A clip of 9000 ms keeps an alpha of 1 and still reaches onItemClick.

The boundary needs a decision. The comparison is strictly greater, so a clip of exactly 15000 ms is accepted. One of 15400 ms is refused, although integer division gives 15 seconds and its label reads 00:15. Comparing whole seconds would match the label better, but it would quietly accept clips almost a second over what the caller stated, which is bad if the figure mirrors a hard limit elsewhere. I keep the exact comparison, and a caller wanting tolerance can pass 15999. A duration of 0, which may be how an unreadable length is recorded, counts as within the limit.

Holders are reused, so the alpha must be written on every bind in both directions. Setting it only for long clips would leave a short clip dimmed once it landed in a holder that had shown a long one. I apply it to thumbView and not to itemView for two reasons: the duration label stays fully readable, which matters because it explains the dimming, and RecyclerView's default item animations work with the alpha of itemView, so writing to that could clash with them.

When the limit changes while the grid is showing, rows already bound carry the wrong opacity. The setter therefore calls notifyDataSetChanged, but only if the value really differs, so repeating the same limit costs nothing. A full refresh is right here because any row may cross the threshold. Like other notify calls, it belongs on the main thread and outside a layout pass.

The tap handler asks the length question when the tap happens instead of capturing the answer at bind time. After a limit change there is a short gap before the rows are bound again, and a tap in that gap should follow the new limit. Both the dimming and the tap go through one private helper, isTooLong, so the look of a row and its behaviour cannot drift apart through two slightly different comparisons.

Two comments need attention. The class description says taps are passed to an OnItemClickListener, which is no longer the whole story once a limit is set, and the description of onItemClick should say that clips over the limit don't arrive there. The sentence about the stored list reference stays true, since the list is never altered.

A test should pin the default first: with no limit, a very long clip has alpha 1 and its tap reaches onItemClick. With a limit of 15000 it should check 15000 and 15001 on either side of the boundary, that onItemClick is not called for the longer one, and that the second listener gets the right position and limit. It should also bind a long clip and then a short one into the same holder and expect the alpha back at 1, and tap a long clip with no second listener set, expecting neither a callback nor a crash.

@@ -21,12 +21,22 @@
 
 /**
  * Grid adapter that shows each VideoInfo in a caller-supplied list as a square thumbnail with its
- * duration as mm:ss, and passes taps to an OnItemClickListener. The constructor stores the
+ * duration as mm:ss, and passes taps to an OnItemClickListener. If a maximum duration is set,
+ * longer videos are dimmed and their taps go to an OnVideoTooLongListener instead. The constructor stores the
  * caller's list reference, so the caller's later changes appear after a notify call. Thumbnail
  * size is tied to screen width, not to the RecyclerView's width.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.GridViewHolder> {
 
+
+    /**
+     * Thumbnail opacity of a video that is within the maximum duration.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Thumbnail opacity of a video that is longer than the maximum duration.
+     */
+    private static final float ALPHA_TOO_LONG = 0.4f;
 
     private Context context;
     /**
@@ -39,11 +49,28 @@
     public interface OnItemClickListener{
         /**
          * Receives the adapter position captured at bind time together with that row's VideoInfo.
+         * Not called for a video that is longer than the maximum duration, if one is set.
          */
         void onItemClick(int position, VideoInfo videoInfo);
     }
 
+    /**
+     * Told about taps on videos that are longer than the maximum duration.
+     */
+    public interface OnVideoTooLongListener{
+        /**
+         * Receives the same position and VideoInfo that onItemClick would have received, and the
+         * limit in milliseconds that the video exceeds.
+         */
+        void onVideoTooLong(int position, VideoInfo videoInfo, long maxDuration);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnVideoTooLongListener videoTooLongListener;
+    /**
+     * Longest accepted duration in milliseconds. 0 or less means that there is no limit.
+     */
+    private long maxDuration;
 
     //添加item点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,6 +106,27 @@
     }
 
     /**
+     * Sets the longest duration, in milliseconds, that can be picked. A video of exactly this
+     * length is still accepted. Longer ones stay in the grid, but are dimmed and no longer reach
+     * the OnItemClickListener. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+        // Any row may change its state, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on videos over the limit. Without one, such taps do nothing.
+     */
+    public void setOnVideoTooLongListener(OnVideoTooLongListener listener) {
+        this.videoTooLongListener = listener;
+    }
+
+    /**
      * 绑定ViewHolder
      */
     @Override
@@ -86,6 +134,8 @@
         final VideoInfo videoInfo = (VideoInfo) videos.get(position);
         // Glide shows a video file's first frame as its thumbnail.
         Glide.with(context).load(videoInfo.getPath()).into(holder.thumbView);
+        // Set on every bind, because a reused holder may still be dimmed from its previous row.
+        holder.thumbView.setAlpha(isTooLong(videoInfo) ? ALPHA_TOO_LONG : ALPHA_NORMAL);
         // getDuration is divided by 1000, so it is treated as milliseconds. Example: 125500 → 125
         // s → "02:05". Minutes are not wrapped into hours, so 6000 s shows as "100:00".
         long seconds = videoInfo.getDuration() / 1000;
@@ -93,6 +143,13 @@
         // A fresh listener is set on every bind, so a reused holder reports the row it currently
         // shows.
         holder.itemView.setOnClickListener(v -> {
+            // Checked at tap time, so a limit changed since the last bind already applies.
+            if (isTooLong(videoInfo)) {
+                if (videoTooLongListener != null) {
+                    videoTooLongListener.onVideoTooLong(position, videoInfo, maxDuration);
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, videoInfo);
             }
@@ -117,4 +174,11 @@
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
     }
+
+    /**
+     * Compares exact milliseconds, not the whole seconds shown in the duration label.
+     */
+    private boolean isTooLong(VideoInfo videoInfo) {
+        return maxDuration > 0 && videoInfo.getDuration() > maxDuration;
+    }
 }
